The `bind` method of the round-count add binding resolves its eleven required children in a pyramid of nested null checks eleven levels deep. Each check also has to keep a shared `id` variable current so the error message names the right view. Reading it, or adding another child, is error-prone. The lookups should read as a flat sequence, with the same lookup order, the same exception and message for a missing view, and the same resulting binding.

Today `bind` assigns `id` before every `ViewBindings.findChildViewById` call and nests the next lookup inside an `if (x != null)` block. When a lookup returns null, control falls out of all the open blocks. It reaches the code after the pyramid, which turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The fallthrough is the only thing that links the missing view to its message. Every new child adds another indentation level and another `id =` line that must not be forgotten. The construction call sits twelve levels deep, next to eleven closing braces.

The duplication is the same three-step pattern eleven times: look up by ID, test for null, report the ID. I want one private static generic helper, `requireChildView`, that does the lookup and throws the existing exception with the existing message when the result is null. `bind` then becomes eleven straight-line declarations followed by the construction. I also considered a labeled block with `break` on each null. That removes the nesting but keeps the mutable `id` and eleven separate null tests, so it only halves the repetition. The helper keeps the error text in one place, exactly as it reads now, using `getResourceName` and `concat`.

Order and failure timing must not move. The declarations stay in the current lookup order: limit, phone view, count text, add button, shadow, close, count lottie, love lottie, question icon, show text, times. So the first missing ID is still the one reported. If `c_ct_rtc_round_count_close` is absent, the five earlier lookups succeed, and the helper throws with "Missing required view with ID: " followed by that ID's resource name, the same as today. The type check on `c_ct_phone_view` also still fires at the assignment in `bind`. The generic helper erases to `View`, and the checked cast lands where its result is assigned to `MateImageView phoneView`, before any later lookup. That matches today's timing and keeps the field comment true. The root cast to `ConstraintLayout` still happens only after all eleven children are found. The constructor also now receives `rootLayout` twice instead of casting `rootView` a second time. It is the same object either way, so `getRoot()` and `rootLayout` stay identical.

The comment at the top of `bind` needs to change, because ids are no longer "set first" in a shared variable. It should say that the first null lookup throws from the helper. The comment about the construction arguments following constructor order rather than lookup order still holds and stays. The fallthrough comment about reaching the throw only on a null lookup moves into the helper's role.

A test should pin down three cases. With a complete layout, `bind` returns a binding where `rootLayout == getRoot()` and `roundCountLottie` and `loveLottie` hold the views for their own IDs. With a layout missing only `c_ct_rtc_round_count_close`, the thrown message names that ID. With a plain `ImageView` under `c_ct_phone_view`, `bind` throws `ClassCastException` before any later lookup runs.

@@ -108,6 +108,20 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up a required child by ID. A null result throws a NullPointerException naming the
+     * full resource name of that ID, so bind reports the first absent child in its lookup order.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static CCtItemChatRtcRoundCountAddBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, no layout params are made from the root's XML layout attributes. The
@@ -131,64 +145,25 @@
     @NonNull
     public static CCtItemChatRtcRoundCountAddBinding bind(@NonNull View rootView) {
         // Lookups run in this order: limit, phone view, count text, add button, shadow, close,
-        // count lottie, love lottie, question icon, show text, times. Each one sets id first. If
-        // c_ct_rtc_round_count_close is missing, the six checks before it pass and the exception
-        // names c_ct_rtc_round_count_close.
-        int id = R.id.c_ct_limit_round_count;
-        View limitRoundCount = ViewBindings.findChildViewById(rootView, id);
-        if (limitRoundCount != null) {
-            id = R.id.c_ct_phone_view;
-            MateImageView phoneView = ViewBindings.findChildViewById(rootView, id);
-            if (phoneView != null) {
-                id = R.id.c_ct_rtc_round_count;
-                TextView roundCountText = ViewBindings.findChildViewById(rootView, id);
-                if (roundCountText != null) {
-                    id = R.id.c_ct_rtc_round_count_add_button;
-                    TextView addButton = ViewBindings.findChildViewById(rootView, id);
-                    if (addButton != null) {
-                        id = R.id.c_ct_rtc_round_count_add_button_shadow;
-                        View addButtonShadow = ViewBindings.findChildViewById(rootView, id);
-                        if (addButtonShadow != null) {
-                            id = R.id.c_ct_rtc_round_count_close;
-                            View closeButton = ViewBindings.findChildViewById(rootView, id);
-                            if (closeButton != null) {
-                                id = R.id.c_ct_rtc_round_count_lottie;
-                                LottieAnimationView roundCountLottie = ViewBindings.findChildViewById(rootView, id);
-                                if (roundCountLottie != null) {
-                                    id = R.id.c_ct_rtc_round_count_love_lottie;
-                                    LottieAnimationView loveLottie = ViewBindings.findChildViewById(rootView, id);
-                                    if (loveLottie != null) {
-                                        id = R.id.c_ct_rtc_round_count_question;
-                                        ImageView questionIcon = ViewBindings.findChildViewById(rootView, id);
-                                        if (questionIcon != null) {
-                                            id = R.id.c_ct_rtc_round_count_show_text;
-                                            TextView showText = ViewBindings.findChildViewById(rootView, id);
-                                            if (showText != null) {
-                                                id = R.id.c_ct_rtc_round_count_times;
-                                                TextView timesText = ViewBindings.findChildViewById(rootView, id);
-                                                if (timesText != null) {
-                                                    // Runs only after all eleven children were found.
-                                                    // The root must be a ConstraintLayout, or this cast
-                                                    // throws a ClassCastException.
-                                                    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                                    // The arguments follow the constructor's order, not
-                                                    // the lookup order. roundCountLottie is found before
-                                                    // loveLottie but is passed last.
-                                                    return new CCtItemChatRtcRoundCountAddBinding((ConstraintLayout) rootView, addButton, addButtonShadow, closeButton, limitRoundCount, phoneView, roundCountText, rootLayout, showText, timesText, questionIcon, loveLottie, roundCountLottie);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only on a null lookup. getResourceName converts the int in id into the full
-        // resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // count lottie, love lottie, question icon, show text, times. The first null lookup throws
+        // from requireChildView. If c_ct_rtc_round_count_close is missing, the six checks before
+        // it pass and the exception names c_ct_rtc_round_count_close.
+        View limitRoundCount = requireChildView(rootView, R.id.c_ct_limit_round_count);
+        MateImageView phoneView = requireChildView(rootView, R.id.c_ct_phone_view);
+        TextView roundCountText = requireChildView(rootView, R.id.c_ct_rtc_round_count);
+        TextView addButton = requireChildView(rootView, R.id.c_ct_rtc_round_count_add_button);
+        View addButtonShadow = requireChildView(rootView, R.id.c_ct_rtc_round_count_add_button_shadow);
+        View closeButton = requireChildView(rootView, R.id.c_ct_rtc_round_count_close);
+        LottieAnimationView roundCountLottie = requireChildView(rootView, R.id.c_ct_rtc_round_count_lottie);
+        LottieAnimationView loveLottie = requireChildView(rootView, R.id.c_ct_rtc_round_count_love_lottie);
+        ImageView questionIcon = requireChildView(rootView, R.id.c_ct_rtc_round_count_question);
+        TextView showText = requireChildView(rootView, R.id.c_ct_rtc_round_count_show_text);
+        TextView timesText = requireChildView(rootView, R.id.c_ct_rtc_round_count_times);
+        // Runs only after all eleven children were found. The root must be a ConstraintLayout, or
+        // this cast throws a ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // The arguments follow the constructor's order, not the lookup order. roundCountLottie is
+        // found before loveLottie but is passed last.
+        return new CCtItemChatRtcRoundCountAddBinding(rootLayout, addButton, addButtonShadow, closeButton, limitRoundCount, phoneView, roundCountText, rootLayout, showText, timesText, questionIcon, loveLottie, roundCountLottie);
     }
 }
